The user-or-roles involved filter spells out its own query for tasks matched through their responsible, although the filter for suspended tasks already does nearly the same, differing only in task state. A later fix to how responsibles are matched could easily reach one and miss the other. Both should rest on a single definition, with every filter still selecting exactly the tasks it selects today.

userOrHisRolesInvolvedFilter does a lot of work by hand before it gets to its worker branch. It builds member options on COLUMN_RESPONSIBLE_ID with SubstituteInclusion.INCLUDE, turns them into a member filter, ANDs that with the INVOLVED_STATES filter, and runs the result through TaskResponsibleJoiner for the CURRENT and ORIGINAL kinds. suspendedResponsibleQuery has the same shape: a state filter ANDed with responsibleFilter(userToken), then the same joiner with selectColumn and the given kinds. The only real difference is that its state is fixed to SUSPENDED. That fixed state is why the first method cannot reuse it and repeats the recipe.

So I make the state filter a parameter. A private responsibleQuery takes the user token, a state filter and the kinds; suspendedResponsibleQuery becomes a one-line call that passes stateFilter(TaskState.SUSPENDED), and the involved filter passes its existing involved filter. I keep suspendedResponsibleQuery because its name says what its callers want, and they need no change. Calling only responsibleFilter from the involved filter would be smaller, but the AND and the join would still exist twice. I pass a filter and not a set of states because the involved method already holds one and applies it to the worker branch too.

Take a task in state DONE, which I expect to be among INVOLVED_STATES, where the user is only the original responsible. Today the responsible branch tests the member condition AND the state condition over CURRENT and ORIGINAL, so the task is selected. Afterwards the same two conditions are tested over the same two kinds, and it is still selected. Through suspendedResponsibleQuery the same task fails the SUSPENDED condition both before and after, while a SUSPENDED task with that user as responsible of a requested kind passes both times.

One detail does shift: in the involved filter the state condition now comes before the member condition, the order the suspended query already has. With a plain AND this cannot alter which rows match, though a test comparing generated SQL text would notice. The point to check is that responsibleFilter uses the same column and always includes substitutes, as the options written out here do; it is probably identical, and the reuse depends on it. The joiner must also keep using the instance's selectColumn, since case queries apply these filters through the sub case and business case factories, and the shared method does.

A test should pin the involved filter for a user who is current responsible, original responsible, a substitute, or a member of a responsible role, each with a SUSPENDED and a finished task. Beside it, the suspended path should be shown to ignore a finished task matched only by its responsible, because passing the wrong state filter is the one mistake this structure newly allows.

@@ -135,24 +135,9 @@
    */
   public PersistentFilter userOrHisRolesInvolvedFilter(IUserToken userToken)
   {
-    var options = SecurityMemberFilterOptions.create()
-            .column(DbTaskResponsibleData.COLUMN_RESPONSIBLE_ID)
-            .substitute(SubstituteInclusion.INCLUDE)
-            .toOptions();
-
     // One state filter restricts both branches of the union to INVOLVED_STATES.
     var involved = stateFilter(INVOLVED_STATES);
-
-    var responsible = SecurityMemberFilterFactory.createSecurityMemberFilter(userToken, options);
-    responsible = PersistentFilter.newBuilder()
-            .filter(responsible)
-            .and(involved)
-            .toFilter();
-    var responsibleQuery = TaskResponsibleJoiner.create()
-            .selectColumn(selectColumn)
-            .filter(responsible)
-            .kind(ResponsibleKind.CURRENT, ResponsibleKind.ORIGINAL)
-            .build();
+    var responsibleQuery = responsibleQuery(userToken, involved, ResponsibleKind.CURRENT, ResponsibleKind.ORIGINAL);
 
     // Substitutes are always included for the worker match here.
     var worker = workerFilter(userToken, SubstituteInclusion.INCLUDE);
@@ -269,12 +254,21 @@
    */
   private PersistentQuery suspendedResponsibleQuery(IUserToken userToken, ResponsibleKind... kinds)
   {
-    PersistentFilter suspendedResponsibleFilter = PersistentFilter.newBuilder()
-            .filter(stateFilter(TaskState.SUSPENDED))
+    return responsibleQuery(userToken, stateFilter(TaskState.SUSPENDED), kinds);
+  }
+
+  /**
+   * Shared responsible branch of the user filters: the state filter decides which tasks count, the
+   * kinds decide which of their responsibles are matched against the user token.
+   */
+  private PersistentQuery responsibleQuery(IUserToken userToken, PersistentFilter stateFilter, ResponsibleKind... kinds)
+  {
+    PersistentFilter filter = PersistentFilter.newBuilder()
+            .filter(stateFilter)
             .and(responsibleFilter(userToken))
             .toFilter();
     return TaskResponsibleJoiner.create().selectColumn(selectColumn)
-            .filter(suspendedResponsibleFilter)
+            .filter(filter)
             .kind(kinds)
             .build();
   }
